When tryFlatMap is given a Callable source that yields null, the child is simply completed and the method reports the work as done. The caller has no chance to put another source in its place, because by then the child has already been finished. Let callers of tryFlatMap optionally pass a source to use when the original one is empty, treated the same way as a mapped source. It should apply only to the original source being empty, not to an empty mapped source. Existing three-argument calls must behave exactly as they do today.

The gap sits in the branch taken when the source's call gives null. There the code calls CancelledStatus.complete on the child and, at the end of the Callable section, returns true. True means the child was handled, so whoever called tryFlatMap is finished with it. An empty source is therefore final, and nobody gets to say "use this one instead".

A caller cannot repair this from outside. The callers I know of test the boolean and only do their own work when it is false. By the time they see true, the child is already complete and must not be given anything more. Calling the source beforehand to check for null would call it twice, which is wrong for a Callable with side effects. The decision has to be made at the point where the null is seen.

The natural form for the option is another source, a Dispatchable152, rather than a plain value or a factory. A plain value would only cover one emission, while a source covers a value, an error, nothing at all, or something asynchronous. A factory would add another call that can fail, and another null result to define. A source does nothing until a child is attached to it, at least in the way this method uses them, so the laziness a factory would offer is probably already there.

The replacement has to be attached to the child exactly as a mapped source is. That logic exists today only inline, after the mapped source is resolved: if it is a Callable it is called directly, a throwable goes to ErrorRethrower2 and then CancelledStatus.fail, null completes the child, and a value is wrapped in a SingleValueSubscription which is handed over before run is called. Anything else has the child passed to its dispatch. Copying that block into the null branch would leave two versions to keep in step, so I move it into a private helper, connect, and let both branches call it.

Moving it needs care over one detail. The inline catch returns true from the enclosing method, whereas the helper can only return to its caller. That is harmless, because what follows the mapped-source block is nothing but closing braces and return true. A failed call still ends in the same result, and the order of reporting the error and then failing the child is kept.

For the dispatch method, I read the extra source from a fourth argument in case 3 when there is one, and use null otherwise. The alternative is a separate case with its own opcode, but the case number is derived through a modulus that depends on a seed, and picking a new opcode means relying on that arithmetic. Checking arguments.length is duller and safer, and any direct call of dispatchFlatMap with three arguments keeps working without reading past the end of the array.

At the public level this becomes a longer overload of tryFlatMap. The three-argument signature stays, and its body still passes three arguments, so existing calls compile against the same method and reach the null default. Since the two overloads differ in the number of parameters, no existing call becomes ambiguous. The new parameter is typed as a source of a subtype of R, matching what the mapper is allowed to return.

Take a Callable source that yields null and a child c. Under the present lines c is completed and the result is true, whatever the caller would have preferred. Under the new lines the three-argument call does precisely that again. If the longer form is given a Callable replacement that yields "none", connect calls it, builds a SingleValueSubscription from c and "none", passes it to c through dispatch with 582613, runs it, and the method returns true. If the replacement is not a Callable, c goes to its dispatch with 140826 and the result is again true.

Now take a source that yields 5 and a mapper that returns a Callable source yielding 50. Today the inline block creates the subscription for 50, hands it to the child and runs it. Afterwards connect does the same three things in the same order, and the replacement source is never looked at, whether or not one was supplied.

An empty mapped source is a different matter, and I deliberately leave it completing the child. When the mapped source is a Callable, its null could be noticed, but when it is not, the child is simply passed to it and nothing here learns whether it turned out empty. Applying the replacement in one case and not the other would make the behaviour depend on an implementation detail of the mapped source. Tying the option to the original source gives a rule that always holds within this method, and the Javadoc says so.

The other limit is a source that is not a Callable. The method returns false there without having touched the child, and that contract has to stay, since callers use it to decide whether to do the subscribing themselves. The replacement is not used in that case either, so anyone passing one has to honour it on their own path. That is easy to miss, so it belongs in the documentation of the longer overload. A null replacement is harmless and means the same as the shorter form.

Failures in the replacement need no new rules. If it is a Callable that throws, connect reports the throwable and fails the child, just as for a mapped source, and the overall answer is true. If it is itself an empty Callable, the child completes. There is no recursion and no second replacement to consider.

Tests should pin down that an empty source with a replacement delivers the replacement's value and never invokes the mapper, for both Callable and other replacements, and that a throwing replacement fails the child while still returning true. They should also check that a non-empty source ignores the replacement, that an empty mapped source completes the child even with a replacement present, and that a source which is not a Callable yields false with neither the child nor the replacement touched. One test of the three-argument form on an empty source guards the present behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for flat-mapping a single value into another source. flatMap wraps a value and
  * mapper in a DeferredCallableSource and returns what ErrorReporter9.report gives back. tryFlatMap
  * handles a Callable source synchronously: it calls the source, applies the transform, resolves
- * the result, then either calls that too or passes the child to it. Each failure goes first to
- * ErrorRethrower2 and then to the child through CancelledStatus.fail.
+ * the result, then either calls that too or passes the child to it. An optional further source
+ * stands in when the Callable yields null, and is connected to the child in the same way. Each
+ * failure goes first to ErrorRethrower2 and then to the child through CancelledStatus.fail.
  */
 package app.core;
 
@@ -21,6 +22,35 @@
         return (Observable3) dispatchFlatMap(44362, value, source);
     }
 
+    /**
+     * Connects child to source. A Callable source is read directly: null completes the child;
+     * otherwise a SingleValueSubscription is handed to the child before run is called on it. Any
+     * other source has the child passed to its dispatch instead.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void connect(Dispatchable152 source, Dispatchable53<?> child) {
+        if (source instanceof Callable) {
+            Object w;
+            try {
+                w = ((Callable) source).call();
+            } catch (final Throwable ex) {
+                ErrorRethrower2.dispatchError(612171, ex);
+                CancelledStatus.fail(ex, child);
+                return;
+            }
+
+            if (w == null) {
+                CancelledStatus.complete(child);
+            } else {
+                SingleValueSubscription sd = new SingleValueSubscription(child, w);
+                child.dispatch(582613, sd);
+                sd.run();
+            }
+        } else {
+            source.dispatch(140826, child);
+        }
+    }
+
     public static Object dispatchFlatMap(int opcode, Object... arguments) {
         int _resolved = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (_resolved) {
@@ -34,6 +64,8 @@
                 Dispatchable152<?> go = (Dispatchable152<?>) arguments[0];
                 Dispatchable53<?> child = (Dispatchable53<?>) arguments[1];
                 Transform2<?, ?> transform = (Transform2<?, ?>) arguments[2];
+                // The source to use when go is empty is optional.
+                Dispatchable152<?> onEmpty = arguments.length > 3 ? (Dispatchable152<?>) arguments[3] : null;
 
                 // Only a Callable source is handled here. False means the child has not been
                 // touched.
@@ -49,9 +81,14 @@
                         return true;
                     }
 
-                    // A null from the source completes the child without calling the transform.
+                    // A null from the source never reaches the transform. The child is connected
+                    // to onEmpty if there is one, and completed otherwise.
                     if (t == null) {
-                        CancelledStatus.complete(child);
+                        if (onEmpty != null) {
+                            connect(onEmpty, child);
+                        } else {
+                            CancelledStatus.complete(child);
+                        }
                     } else {
 
                         Object u;
@@ -90,31 +127,8 @@
                             return true;
                         }
 
-                        // A Callable mapped source is read directly: null completes the child;
-                        // otherwise a SingleValueSubscription is handed to the child before run is
-                        // called on it.
-                        if (next instanceof Callable) {
-                            Object w;
-                            try {
-                                w = ((Callable) next).call();
-                            } catch (final Throwable ex) {
-                                ErrorRethrower2.dispatchError(612171, ex);
-                                CancelledStatus.fail(ex, child);
-                                return true;
-                            }
-
-                            if (w == null) {
-                                CancelledStatus.complete(child);
-                            } else {
-                                SingleValueSubscription sd = new SingleValueSubscription(child, w);
-                                child.dispatch(582613, sd);
-                                sd.run();
-                            }
-                        } else {
-                            // A mapped source that is not Callable has the child passed to its
-                            // dispatch instead.
-                            next.dispatch(140826, child);
-                        }
+                        // An empty mapped source completes the child; onEmpty is not used for it.
+                        connect(next, child);
                     }
                     return true;
                 }
@@ -130,4 +144,14 @@
     public static <T, R> boolean tryFlatMap(Dispatchable152<T> go, Dispatchable53<? super R> child, Transform2<? super T, ? extends Dispatchable152<? extends R>> transform) {
         return ((Boolean) dispatchFlatMap(612171, go, child, transform)).booleanValue();
     }
+
+    /**
+     * Like the shorter form, but a Callable source that yields null has the child connected to
+     * onEmpty instead of completed. An empty mapped source still completes the child. When this
+     * returns false, onEmpty has not been used and is left to the caller. A null onEmpty gives the
+     * behaviour of the shorter form.
+     */
+    public static <T, R> boolean tryFlatMap(Dispatchable152<T> go, Dispatchable53<? super R> child, Transform2<? super T, ? extends Dispatchable152<? extends R>> transform, Dispatchable152<? extends R> onEmpty) {
+        return ((Boolean) dispatchFlatMap(612171, go, child, transform, onEmpty)).booleanValue();
+    }
 }
